When a hot-deployment download breaks off because of a brief network fault, the file is given up after a single try. It is logged, the rest of the list carries on, and the device is left with an old copy of that one file, which is confusing while debugging. Both the full update and the incremental one should give such a file a few more chances, with a short pause between them, before treating it as failed. A pass with failing files may take a little longer. Protocol errors should still fail at once, and a file that never arrives should be reported as it is today.

Both update paths fetch each listed file with one direct call to Downloader.updateFile inside a try. If that call throws, control goes straight to the catch clauses, the failure is logged and the loop moves to the next path. The header comment says as much: a failed download is logged and the other files still download. Nothing at either call site asks whether the failure was the kind that would pass a moment later.

That matters because of what follows the downloads. According to the header, the server's lastUpdateTime is then stored in the module's AppConfig, and the full update sends that stored time with its request. So a file dropped by a short connection fault is probably not offered again until somebody changes it on the server. How the server picks its files still has to be checked, but the cheapest moment to recover is clearly while the path is still in hand.

I could hold back the stored time when something fails, so that a later full update lists the file again. That changes what is saved, helps only at the next full update, and would make one permanently broken file drag the whole module's list along each time. Trying again on the spot keeps the exchange with the server and the stored data as they are. It also needs only one private helper, updateFileWithRetry, which both loops call in place of the direct call.

The helper has to separate failures worth repeating from those that are not. The existing catch for ClientProtocolException logs that the request URL is wrong, and a wrong URL will not mend itself in half a second, so that exception is rethrown immediately. It is a subclass of IOException, so its clause has to come first. Every other IOException, which includes SocketException and timeouts, counts as possibly temporary. A missing file on the server may well arrive as a plain IOException too, and then it costs two useless extra requests, which I accept.

Take module a and the path src/index.js, where the first call throws a SocketException and the second would succeed. Today there is one call, the file is logged as failed and the old copy stays. With the helper, the first failure writes the warning 文件下载失败，准备重试(1)：src/index.js, the thread waits 500 milliseconds, the second call succeeds and the helper returns normally, so no catch at the call site runs.

If the same path fails every time, the helper makes three calls with two warnings and two pauses, one second of waiting in all on top of the calls themselves. The exception from the third call is then rethrown as the same object, so its runtime type is kept and the call site's catch clauses sort it just as they sort a direct failure. I keep the limit at three and the pause short because the list is worked through one file at a time: with an unreachable server and twenty paths, the pauses alone add twenty seconds.

The pause brings in one new case, an interrupt while sleeping. The helper then restores the thread's interrupt flag and throws the download's own exception, so the file is reported as failed and no checked exception of a new kind escapes. DebugServices calls updateAllFiles and waitingUpdateFile as plain statements, and both keep their signatures. Those calls probably run on a background thread, since they do network work, so sleeping there should be harmless. It is also worth checking that Downloader.updateFile starts a file afresh when called twice for the same path, because a partial first attempt must not be appended to.

A test should pin down the number of calls for each outcome: one for immediate success, two when only the first throws a SocketException, three when all throw an IOException, and one when a ClientProtocolException is thrown. It should also confirm that the next path is still fetched after a file fails for good, and that an interrupt during the pause leaves the flag set. The header comment needs a new wording as well, since a failed download is no longer logged as final after one try.

@@ -3,8 +3,9 @@
  * a form field named data, and the JSON reply lists file paths that are fetched one by one through
  * Downloader. The server's lastUpdateTime is then stored in the module's AppConfig. updateAllFiles
  * sends the stored time of every module and handles a reply with a file list per module;
- * waitingUpdateFile asks only for changes and handles one module per reply. A failed download is
- * logged and the other files still download, while request failures go up to DebugServices.
+ * waitingUpdateFile asks only for changes and handles one module per reply. A download that breaks
+ * off is tried again a few times; one that still fails is logged and the other files still
+ * download, while request failures go up to DebugServices.
  */
 package com.peldelia.emp.client.debug;
 
@@ -48,6 +49,15 @@
 	 * The same key is sent per module and read back from each reply entry.
 	 */
 	public static final String KEY_TIMESTAMP = "lastUpdateTime";
+
+	/**
+	 * 单个文件的最大下载次数(含首次)
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * 两次下载之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_PAUSE = 500;
 
 	private DeployInfo() {
 	}
@@ -111,7 +121,7 @@
 			for (int j = 0; j < filesPath.size(); j++) {
 				// Each file has its own try, so one failed download does not stop the rest.
 				try {
-					Downloader.updateFile(appId, filesPath.getString(j));
+					updateFileWithRetry(appId, filesPath.getString(j));
 				} catch (org.apache.http.client.ClientProtocolException e) {
 					Log.e("Download", "文件下载失败：".concat(filesPath.getString(j)));
 					Log.w(DebugServices.MSG_CATEGORY, "下载请求URL不对. " + e.getMessage());
@@ -165,7 +175,7 @@
 
 			for (int i = 0; i < filesPath.size(); i++) {
 				try {
-					Downloader.updateFile(appId, filesPath.getString(i));
+					updateFileWithRetry(appId, filesPath.getString(i));
 				} catch (org.apache.http.client.ClientProtocolException e) {
 					Log.e("Download", "文件下载失败：".concat(filesPath.getString(i)));
 					Log.w(DebugServices.MSG_CATEGORY, "下载请求URL不对. " + e.getMessage());
@@ -187,6 +197,33 @@
 	}
 
 	/**
+	 * 下载单个文件，网络异常时稍候重试，仍然失败则抛出最后一次的异常
+	 */
+	private static void updateFileWithRetry(String appId, String filePath) throws ClientProtocolException, SocketException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Downloader.updateFile(appId, filePath);
+				return;
+			} catch (ClientProtocolException e) {
+				// A wrong request URL stays wrong, so it is not tried again.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("Download", "文件下载失败，准备重试(" + attempt + ")：" + filePath);
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException ie) {
+					// The flag is restored and the download failure is reported as it is.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a new AndroidHttpClient for each call, with a 5 second connect timeout and a 7
 	 * second read timeout, and closes it in finally whatever the outcome.
 	 */
